Tapping a video in the timeline does nothing when its type id is not one the app knows. No player opens and no click is tracked, even if the video carries an embed code or a video URL the app could already play. When the backend starts sending a new video type, those rows look dead until the app is updated.

Please let such videos play from whatever usable source they carry, keeping the block's protected flag and tracking the click. Known types must behave as now, and a video with no usable source should still do nothing.

The click handler decides everything from the type id. The comment above the switch says so plainly: ids 3 to 6 each track the click and post one command, and any other id does nothing, not even tracking. The switch ends after case 6 with no default branch, so an unfamiliar number drops straight through and the tap disappears without a trace.

That is stricter than it has to be. Case 6 only needs an embed code and the protected flag to post a VideoEmbedCommand, and nothing about that command depends on the number 6 itself. A video with id 7 and a filled embed code holds everything that branch needs, yet the user gets no response. Both generated bindings call onClickVideo with the block, so one answer in the holder serves both layouts.

I want the unknown ids, and only those, to choose by content. A default branch is the right spot, because it is reached exactly when no known id matches. The alternative is to choose by content for every video and drop the ids, but that would alter which player opens for existing types whenever a video has more than one field filled. The ids are an explicit instruction where we understand them, so they keep priority.

For the fallback I look at the embed code first and the video URL second. An embed code normally brings its own player, so it is the safest bet for a provider we know nothing about. A URL is less certain, since for an unknown type it could point at something the source player cannot handle, but trying it is still better than a dead row. I leave the media id out deliberately: it only means something together with a provider, and the provider is precisely what an unknown type id fails to tell us. Posting it to a guessed player would probably open an error screen.

Take a protected block whose video has type id 7 and the embed code "<iframe></iframe>". Under the present lines the switch matches nothing, analyticsManager is not called and nothing reaches the EventBus. Under the new lines the default branch finds the embed code non-empty, tracks the click once and posts a VideoEmbedCommand with that code and true as the protected flag. If the embed code is empty and the video URL is "clip.mp4", the same tap tracks once and posts a VideoSourceCommand with "clip.mp4" and true.

If both fields are null or empty, the tap stays silent as it is today. I build the command before tracking for this reason: a click counts only when something is actually posted, so the figures don't fill up with taps that led nowhere. TextUtils.isEmpty covers null and the empty string together, which matters because a backend may send either for an unused field. A string of only spaces counts as filled; I accept that, as trimming would be guessing at data problems I have no sign of.

Case 6 with an empty embed code still posts its command with that empty value. It is tempting to run the fallback there as well, but that changes the outcome for a known type, which is a separate decision. The protected flag travels into both fallback commands through block.isProtected(), the same call case 6 makes, so whatever the receivers do with protected content applies equally here. Both command classes are already imported, and their subscribers presumably exist already, so I expect no work on the receiving side.

The helper that picks the command returns Object, since EventBus.post accepts any object and I can't assume the two command classes share a useful parent. EventBus delivers by the runtime class, so the static type makes no difference to subscribers. Some comments need to follow: the class description says the command is picked by type id, the constructor comment speaks only of handled cases needing analyticsManager, and the switch comment claims other ids do nothing. Each would mislead the next reader if left alone.

A test should pin down five things: an unknown id with an embed code, an unknown id with only a URL, an unknown id with both fields, where the embed code must win, an unknown id with neither, which must neither track nor post, and id 6, which must still give exactly one tracked click and one VideoEmbedCommand. The protected flag is worth checking with both true and false in the first two. Because TextUtils belongs to the Android framework, such a test needs a real or simulated Android environment rather than the bare stub classes.

@@ -2,11 +2,13 @@
  * Timeline row holder for video blocks that turns a tap into a playback command on the global
  * EventBus. The constructor injects analyticsManager, and setDataBinding registers the holder as
  * click handler on either of two video layouts. onClickVideo then picks a command by the video's
- * type id after logging the click.
+ * type id after logging the click. A video with an unknown type id is played from its embed code
+ * or video url, if it carries one.
  */
 package nl.bririlio.android.livetimeline.adapters.viewholders;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -32,7 +34,7 @@
         super(itemView);
 
         // Injection must happen here, before any binding can call onClickVideo, because each
-        // handled case calls analyticsManager.
+        // handled case, and the fallback for unknown types, calls analyticsManager.
         InjectHelper.getTimelineInjectComponent().inject(this);
     }
 
@@ -52,9 +54,10 @@
     public void onClickVideo(BlockVideo block) {
         // A null block or a null video is ignored silently, with no tracking and no event.
         if (block != null && block.getVideo() != null) {
-            // Ids 3 to 6 each track the click and post one command; any other id does nothing, not
-            // even tracking. Only case 5 passes the whole block; the others pass one video field
-            // plus the block's protected flag.
+            // Ids 3 to 6 each track the click and post one command; any other id is played from the
+            // fields that the video carries, or does nothing if none of them is usable. Only case 5
+            // passes the whole block; the others pass one video field plus the block's protected
+            // flag.
             switch (block.getVideo().getTypeId()) {
                 case 3:
                     // youtube
@@ -76,8 +79,40 @@
                     analyticsManager.trackTimelineClick(block);
                     EventBus.getDefault().post(new VideoEmbedCommand(block.getVideo().getEmbedCode(), block.isProtected()));
                     break;
+                default:
+                    // unknown type
+                    playUnknownType(block);
+                    break;
             }
         }
     }
 
+    /**
+     * Plays a video whose type id is not known here. The click is only tracked when there is
+     * something to play.
+     */
+    private void playUnknownType(BlockVideo block) {
+        Object command = createFallbackCommand(block);
+        if (command != null) {
+            analyticsManager.trackTimelineClick(block);
+            EventBus.getDefault().post(command);
+        }
+    }
+
+    /**
+     * Picks a command by the fields that are filled in. The embed code goes first because it brings
+     * its own player. The media id is not used: it has no meaning without a known provider.
+     *
+     * @return the command to post, or null if the video has no usable source
+     */
+    private Object createFallbackCommand(BlockVideo block) {
+        if (!TextUtils.isEmpty(block.getVideo().getEmbedCode())) {
+            return new VideoEmbedCommand(block.getVideo().getEmbedCode(), block.isProtected());
+        }
+        if (!TextUtils.isEmpty(block.getVideo().getVideoUrl())) {
+            return new VideoSourceCommand(block.getVideo().getVideoUrl(), block.isProtected());
+        }
+        return null;
+    }
+
 }
